The message box can get stuck behind its "Loading..." dialog. When the server answers with a bare JSON array instead of an object, the response is silently dropped and the dialog never closes. A single non-object entry inside "data" also crashes the screen. The dialog should always close, a bare array should be shown as the message list, and malformed entries should be skipped.

The connector delegate has two success callbacks. The JSONObject callback closes the dialog and builds the list from the "data" array. The JSONArray callback has an empty body. Because onViewCreated shows a ProgressDialog before every request, an array response leaves that dialog on screen with nothing loaded. The user can only back out of the fragment, and the dialog only closes in onDestroyView. The failure callback closes the dialog, so every outcome except the array one is already covered.

There is a second weakness in the object path. Each entry comes from msgArray.optJSONObject(i) and is used directly, but optJSONObject returns null when the entry is not a JSON object. A "data" array holding a number or a string therefore ends in a NullPointerException on dataObject.optString. Take the response {"data":[1, {"title":"B"}]}. Today the first entry crashes the app. With the fix, that entry is skipped and the list shows one item titled "B" with empty contents, since optString yields "" for a missing "msg".

I want both callbacks to build the list the same way, so the loop moves into a private showMessages(JSONArray) method on the fragment. The object callback keeps its optJSONArray("data") lookup and null check, so a missing or non-array "data" still leaves the current adapter alone. The array callback now closes the dialog first and hands the array to the same method. For the response [{"title":"A","msg":"x &amp; y"}], the dialog currently never closes and the list stays empty. After the change the dialog closes and the list shows one item "A" with contents "x & y". I considered only dismissing the dialog in the array callback. But an array of message objects has the same shape as the "data" payload, and throwing it away would still show an empty screen. Copying the loop into the second callback would leave two copies to keep in step. The escaping, the MessageData construction and the fresh MessageAdapter per response all stay exactly as they are now.

The javadoc above the delegate field claims the array callback does nothing. That becomes false, so I rewrite it to describe both callbacks. The helper sits just above that field, which keeps it next to the only code that calls it. showMessages refers to mListView through the fragment, like the current code does, so nothing else in the class needs to change. SidemenuFragment and the tests only construct the fragment and look it up by type, and both still work.

A test should feed the delegate a JSONArray and check two things: the ProgressDialog is no longer showing, and the adapter has as many groups as there are object entries. A second case should pass an object whose "data" mixes a non-object value with one message. It should check that no exception is thrown and that exactly one group is shown. Existing behaviour for a well-formed object and for the failure callback should stay pinned as it is.

@@ -48,7 +48,43 @@
 	private ExpandableListView mListView;
 	
 	/**
-	 * Only the JSONObject callback builds the list; the JSONArray callback does nothing.
+	 * Turns a JSON array of messages into MessageData items and shows them with a new
+	 * MessageAdapter. Entries that are not JSON objects are skipped.
+	 */
+	private void showMessages(JSONArray msgArray)
+	{
+		int len = msgArray.length();
+		ArrayList<MessageData> dataArray = new ArrayList<MessageData>(len);
+		
+		JSONObject dataObject;
+		String contents;
+		String title;
+		
+		for (int i = 0; i < len; i++) 
+		{
+			dataObject = msgArray.optJSONObject(i);
+			if (dataObject == null)
+				continue;
+			title = dataObject.optString("title");
+			contents = dataObject.optString("msg");
+			// Message bodies arrive HTML-escaped; unescapeHtml4 turns entities such as
+			// &amp; back into plain characters.
+			contents = StringEscapeUtils.unescapeHtml4(contents);
+			
+			MessageData data = new MessageData();
+			data.setTitle(title);
+			data.setContents(contents);
+			
+			dataArray.add(data);
+		}
+		
+		// A new adapter is built for every response instead of updating the old one.
+		mListView.setAdapter(new MessageAdapter(getActivity(), dataArray, mListView));
+	}
+	
+	/**
+	 * Both JSON callbacks close the loading dialog; an object response is read from its "data"
+	 * array, a bare array response is taken as the message list itself.
 	 */
 	private HttpJSONConnector.HttpJSONConnectorDelegate mConnectorDelegate = new HttpJSONConnector.HttpJSONConnectorDelegate()
 	{
@@ -61,38 +97,19 @@
 			// adapter.
 			JSONArray msgArray = jObject.optJSONArray("data");
 			
-			if(msgArray != null){
-				int len = msgArray.length();
-				ArrayList<MessageData> dataArray = new ArrayList<MessageData>(len);
-				
-				JSONObject dataObject;
-				String contents;
-				String title;
-				
-				for (int i = 0; i < len; i++) 
-				{
-					dataObject = msgArray.optJSONObject(i);
-					title = dataObject.optString("title");
-					contents = dataObject.optString("msg");
-					// Message bodies arrive HTML-escaped; unescapeHtml4 turns entities such as
-					// &amp; back into plain characters.
-					contents = StringEscapeUtils.unescapeHtml4(contents);
-					
-					MessageData data = new MessageData();
-					data.setTitle(title);
-					data.setContents(contents);
-					
-					dataArray.add(data);
-				}
-				
-				// A new adapter is built for every response instead of updating the old one.
-				mListView.setAdapter(new MessageAdapter(getActivity(), dataArray, mListView));
-			}
+			if(msgArray != null)
+				showMessages(msgArray);
 		}
 		
 		@Override
 		public void onJSONReceived(HttpJSONConnector connector, JSONArray jArray) 
 		{
+			// A bare array response is the message list itself; the dialog has to be closed here
+			// too, or it stays on screen for good.
+			mProgressDialog.dismiss();
+			
+			if(jArray != null)
+				showMessages(jArray);
 		}
 		
 		@Override
